Long map titles and author names spill past the 512-wide list row. The author text in particular starts far to the right and runs off the background. Each row should cut overlong names short with a visible ellipsis so every row stays readable and tidy.

Each row draws its title with a TextEX at x 10 on the background sprite. The text is the row number, a dash, and the URL-decoded name. The author line is a TextEX at x 320, built as "By " plus the raw author. Neither string is limited in length. A shared map can carry any name, so a long title runs across the whole row. The author line has even less room: from x 320 it reaches the sprite's right edge at 512 after a short stretch. Nothing in the row clips its children, so the excess simply draws outside the row.

Measuring pixel widths with the font would be the most exact fix. But the font comes from GameData, and I would have to be sure of its type first. A character limit is simpler and predictable, and it matches how these rows are already laid out with fixed offsets. I will add a small static helper that shortens a string to a maximum length. It keeps the first characters and ends with "...". Two constants hold the limits: 28 characters for the title and 14 for the author. I apply the helper only to the name parts. The row number, the dash and the "By " prefix are left as they are, so numbering stays intact.

Edge cases matter here. A null author currently prints "By null". The helper returns null unchanged, so that output does not change. The decoded title is never null, because it starts as "". The cut must not split a surrogate pair, or an emoji near the limit would turn into garbage. If the last kept char is a high surrogate, I step back one. Strings at or under the limit must come back untouched. A test should pin down both that case and one char over the limit.

Take an author of 20 letters, ABCDEFGHIJKLMNOPQRST. Today the row shows all 20 after "By ". With the change it shows "By ABCDEFGHIJK...", which is 11 letters plus the ellipsis, 14 characters in all. A 40-character title in row 1 today prints "1 - " and all 40 characters. With the change it prints "1 - ", the first 25 characters and "...".

@@ -26,6 +26,21 @@
 	 * title number.
 	 */
 	private static int ListCount = 0;
+	
+	/** Longest map name, in characters, shown on a row before it is cut with "...". */
+	private static final int MAX_TITLE_LENGTH = 28;
+	/** Longest author name, in characters, shown after "By " before it is cut with "...". */
+	private static final int MAX_AUTHOR_LENGTH = 14;
+	
+	private static String ellipsize(String text, int maxLength){
+		if(text == null || text.length() <= maxLength)
+			return text;
+		int cut = maxLength - 3;
+		// Do not split a surrogate pair at the cut.
+		if(Character.isHighSurrogate(text.charAt(cut - 1)))
+			--cut;
+		return text.substring(0, cut) + "...";
+	}
 	
 	private Sprite mSprite;
 
@@ -140,7 +155,7 @@
 			}
 
 			mTitle = new TextEX(10, 10, GameData.getInstance()
-					.getFont().getSystem(),ListCount+ " - "+strUnicode);
+					.getFont().getSystem(),ListCount+ " - "+ellipsize(strUnicode, MAX_TITLE_LENGTH));
 			mSprite.attachChild(mTitle);
 		}
 	}
@@ -148,7 +163,7 @@
 	public void setAuthor(String author){
 		if(mAuthor == null){
 			mAuthor = new TextEX(320, 43, GameData.getInstance()
-					.getFont().getSystem(), "By "+author);
+					.getFont().getSystem(), "By "+ellipsize(author, MAX_AUTHOR_LENGTH));
 			mSprite.attachChild(mAuthor);
 		}
 	}
